After a successful login the app writes the stored user data and updates the local user database on the UI thread, right before entering the app. This disk and SQLite work can make the screen stall at the moment the user is waiting. It should run in the background instead.

`LoginTask.onPostExecute` runs on the main thread. When the result code is "0", it calls `saveUserData`, and only then `YYhlTools.comeInApp`. `saveUserData` does three things: it serialises a `UserData` through `UserDataWriter.writeUserData`, opens a `UserDb`, and runs `hasUser` followed by either `addData` or `updateUserLoginTime`. That is a file write plus at least two database operations, all done synchronously on the UI thread. Every successful login therefore blocks the main thread for that I/O just before the next screen starts.

The task already has a background thread: `doInBackground`. That is the natural place for this work, right after `server.login` returns a success code. I am not starting a separate thread or another AsyncTask. That would only add ordering problems. As it stands, the save still completes before `comeInApp` runs, just as it does today.

`saveUserData` reads `savePassCheck` and `autoLoginCheck`, and views must not be touched off the UI thread. So `onPreExecute` captures both states into task fields. `saveUserData` then takes them as parameters instead of querying the widgets. Only this file calls `saveUserData`, since it is private, so the signature change is safe.

Cancellation needs care. Today, cancelling the dialog skips `onPostExecute`, so nothing is saved. To keep that behaviour as far as possible, the background path checks `isCancelled()` before saving. A cancel that arrives after the save has started can no longer undo it, and the cancel comment must say so. I check the code with `"0".equals(...)` in the background so that a null code cannot throw on the worker thread. `onPostExecute` keeps its existing check, ad-switch write, `comeInApp` and splash update, with the save call dropped from it.

Example: a successful login with save-password checked. Today the `UserData` write, `hasUser` and then `addData` or `updateUserLoginTime` all run inside `onPostExecute` on the main thread. With the new lines they run in `doInBackground` after `server.login`, and `onPostExecute` only dismisses the dialog, writes the ad switch, enters the app and starts the splash screen update. A reply with code "1" saves nothing in either version and still shows the description toast. A test should check that the stored flags match the checkbox states at the moment the button is pressed.

@@ -132,12 +132,16 @@
 		instance = null;
 	}
 
+	/**
+	 * Runs on the LoginTask background thread, so the checkbox states are passed in rather than
+	 * read from the views here.
+	 */
 	private void saveUserData(SessionInfo sessionInfo, String username,
-			String password) {
+			String password, boolean savePass, boolean autoLogin) {
 		UserData userData = new UserData();
 		// Uses the same "1"/"0" encoding that onCreate reads back.
-		userData.savePass = savePassCheck.isChecked() ? "1" : "0";
-		userData.autoLogin = autoLoginCheck.isChecked() ? "1" : "0";
+		userData.savePass = savePass ? "1" : "0";
+		userData.autoLogin = autoLogin ? "1" : "0";
 		userData.userName = username;
 		userData.password = password;
 		userData.sex = sessionInfo.getSex();
@@ -157,17 +161,23 @@
 		private ProgressDialog mProgressDialog;
 		private String userName;
 		private String password;
+		private boolean savePass;
+		private boolean autoLogin;
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			// Captured on the UI thread because the save happens in doInBackground.
+			savePass = savePassCheck.isChecked();
+			autoLogin = autoLoginCheck.isChecked();
 			mProgressDialog = ProgressDialog.show(LoginActivity.this, "登录",
 					"正在登录", true /* indeterminate */, true /* cancel */,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
 							// Cancelling the dialog cancels the task. AsyncTask then skips
-							// onPostExecute, so nothing is saved.
+							// onPostExecute, and nothing is saved unless the background save
+							// had already started.
 							LoginTask.this.cancel(true);
 						}
 					});
@@ -180,7 +190,14 @@
 			password = params[1];
 			RenmeVoApi server = new RenmeVoApiImpl();
 			try {
-				return server.login(userName, password);
+				SessionInfo sessionInfo = server.login(userName, password);
+				// The file and database writes run here, off the UI thread.
+				if (sessionInfo != null && "0".equals(sessionInfo.getCode())
+						&& !isCancelled()) {
+					saveUserData(sessionInfo, userName, password, savePass,
+							autoLogin);
+				}
+				return sessionInfo;
 			} catch (WSError e) {
 				// publishProgress runs onProgressUpdate on the UI thread. The null return makes
 				// onPostExecute stop right after closing the dialog.
@@ -215,7 +232,6 @@
 			if (sessionInfo.getCode().equals("0")) {
 				YYPreferences.getInstance(getApplicationContext()).setAdSwitch(
 						sessionInfo.getAdSwitch());
-				saveUserData(sessionInfo, userName, password);
 				YYhlTools.comeInApp(LoginActivity.this, sessionInfo, true);
 				new updateSplashScreenTask(LoginActivity.this)
 						.execute(sessionInfo);
